The phone row tests follow a session row only from a name avatar to the group drawable, and they never check the label the group shows. Lists reuse rows, so a row that keeps its previous label or avatar would show the wrong person. Please cover contact and session rows that are bound again, including a session row that goes from a group back to a single contact.

The last step of the existing row test calls `setSessionInfo("Team line", ...)` with two contacts and then compares only `params!!.resId` with `zm_ic_avatar_group`. As the comment there says, this is the switch from a name to the group drawable. The opposite switch is the riskier one, because the group drawable could survive in the avatar's parameters while the new name is also filled in. The label is a gap as well, since nothing after the "Team line" call reads the screen name view.

Both gaps matter because these views are rows, and rows in a list are probably recycled: one instance is bound to one entry and later to another. A setter that only fills in what the new entry provides, without replacing what the old entry left, passes when each row is bound once and fails for a user who scrolls. So I bind the same instance several times and check its state after the later bindings.

Two inputs show the difference. For "Team line" with contacts "a" and "b", a row that updated its avatar but kept the earlier label passes at present; with the extra assertion it fails, because the label must read "Team line". For a row that goes from that group to the single contact "ann@chat", the present lines check nothing. The new test expects the label "Ann, +15550101", the avatar name "Ann" and a `resId` other than the group drawable. I then bind the same row to Bob, so that moving from one single contact to another is covered too.

For the `resId` after the group I use `assertNotEquals` against `zm_ic_avatar_group` instead of comparing with a fixed empty value. What an avatar without a drawable holds there is a detail of the avatar parameters, and the test should not depend on it. What matters to the user is that the group picture is gone. The name check alone is not enough, because a leftover drawable could sit beside a correct name. This needs one more JUnit import next to the existing ones.

I keep the reuse cases in a test of their own, so that a failure says directly that a row held on to old state. The group label check belongs with the existing group case, because it completes what that case already sets up. In the new test the labels differ from the contact names, for example "Ann (work)" against "Ann", so a mix-up between the name view and the avatar still shows. Both people come from `host.person`, because the session row has to find them by jid. I expect the rows to pass as they are, but that still has to be confirmed by running the test; a failure would point to a real fault in the views.

@@ -15,6 +15,7 @@
 import com.belrozo.videobox.view.sip.sms.PBXMessageContact
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,32 @@
         // Two contacts switch the avatar from a name to the group drawable.
         sessionRow.setSessionInfo("Team line", listOf(PhoneProtos.PBXMessageContact("a", "1"), PhoneProtos.PBXMessageContact("b", "2")))
         assertEquals(us.zoom.videomeetings.R.drawable.zm_ic_avatar_group, sessionRow.getAvatarView().params!!.resId)
+        assertEquals("Team line", sessionRow.getScreenNameView().text.toString())
+    }
+
+    @Test
+    fun reusedRowsShowTheContactSetLast() {
+        val bob = host.person("bob@chat", "Bob").apply { phoneNumber = "+15550100" }
+        val ann = host.person("ann@chat", "Ann").apply { phoneNumber = "+15550101" }
+
+        val contactRow = IMAddrPBXContactView(host.app.context)
+        contactRow.setContactItem(PBXMessageContact("Bob (mobile)", ZmBuddyMetaInfo.fromZoomBuddy(bob, ZmApplication.getInstance())))
+        contactRow.setContactItem(PBXMessageContact("Ann (work)", ZmBuddyMetaInfo.fromZoomBuddy(ann, ZmApplication.getInstance())))
+        assertEquals("Ann (work)", contactRow.getScreenNameView().text.toString())
+        assertEquals("Ann", contactRow.getAvatarView().params!!.name)
+
+        // From a group back to one contact: the name returns and the group drawable must not stay.
+        val sessionRow = IMAddrPBXSessionView(host.app.context)
+        sessionRow.setSessionInfo("Team line", listOf(PhoneProtos.PBXMessageContact("a", "1"), PhoneProtos.PBXMessageContact("b", "2")))
+        sessionRow.setSessionInfo("Ann, +15550101", listOf(PhoneProtos.PBXMessageContact("ann@chat", "+15550101")))
+        assertEquals("Ann, +15550101", sessionRow.getScreenNameView().text.toString())
+        assertEquals("Ann", sessionRow.getAvatarView().params!!.name)
+        assertNotEquals(us.zoom.videomeetings.R.drawable.zm_ic_avatar_group, sessionRow.getAvatarView().params!!.resId)
+
+        // From one contact to another.
+        sessionRow.setSessionInfo("Bob, +15550100", listOf(PhoneProtos.PBXMessageContact("bob@chat", "+15550100")))
+        assertEquals("Bob, +15550100", sessionRow.getScreenNameView().text.toString())
+        assertEquals("Bob", sessionRow.getAvatarView().params!!.name)
     }
 
     @Test
